If any step in the privacy helper fails before the held browser load is let go, the blocking runnable stays on the shared serial AsyncTask executor. Later work queued there then probably never runs, turning one real failure into confusing timeouts. The load should always be released.

The privacy helper in the screen tests parks a runnable on AsyncTask's serial default executor. The runnable waits on a Semaphore created with zero permits. While it is parked, the fragment's history load is held back, and the helper can check that the clean button starts out GONE. Only after the click, the fragment commit, that check and the optional back press does it call loading.release(). Any of those steps can throw. A mismatched visibility fails the assertEquals. getChildAt(1) returns null when the results list has fewer than two rows, so performClick throws a NullPointerException. onBackPressed can also throw. In each case release() is never reached. The runnable is stuck on acquireUninterruptibly, so interrupts won't free it either. Because the serial executor runs tasks strictly one after another, every AsyncTask queued behind it is probably starved from then on. That includes later tests' scans, which would each time out in waitFor and hide the one real failure.

The fix is to put the steps between scheduling the blocker and releasing it inside a try, and release in a finally. The release has to stay before waitFor, since the load must run for clean to become visible. So the try covers only the setup steps and the wait comes after it. I considered moving the blocker into a field and releasing it in an @After method. That spreads one helper's invariant across the class, though, and the helper is called twice in one test, so it would have to track several semaphores. A local try/finally keeps the ownership where the semaphore is created.

The clean variable is still captured by the waitFor lambda, so it is declared before the try and assigned exactly once inside it. It stays definitely assigned after a normal exit and effectively final. When the setup succeeds, the behaviour is unchanged: same clicks, same GONE check, same optional back press, one release, then the wait. Only the failure path differs. With a results screen of a single row, the click now still throws the same NullPointerException, but the permit is handed over before it leaves the helper and the executor drains. The javadoc is extended to say the load is always released.

@@ -111,22 +111,30 @@
                 .putExtra(ScanningResultActivity.EXTRA_PROBLEMS, new ArrayList<IProblem>(asList(problems)))).setup().get();
     }
 
-    /** Opens privacy from the history row, maybe leaving mid-load; clean shows once loaded. */
+    /**
+     * Opens privacy from the history row, maybe leaving mid-load; clean shows once loaded. The held
+     * load is released even when a step before the wait fails, so a failed check cannot leave the
+     * serial AsyncTask executor blocked for the work queued after it.
+     */
     static View privacy(ScanningResultActivity results, boolean leave) throws Exception {
         Semaphore loading = new Semaphore(0);
         // AsyncTask.execute(Runnable) uses the serial default executor, so this blocked runnable
         // holds back any AsyncTask started after it until release().
         AsyncTask.execute(loading::acquireUninterruptibly);
-        ((RecyclerView) results.findViewById(R.id.rv_results)).getChildAt(1).performClick();
-        // Commits the fragment transaction now, so the fragment's views can be found.
-        results.getSupportFragmentManager().executePendingTransactions();
-        View clean = results.findViewById(R.id.clean);
-        // The load is still held back at this point, so clean must be hidden.
-        assertEquals(View.GONE, clean.getVisibility());
-        // Back pops the fragment while its load is held. The wait below still expects that
-        // fragment's clean view to become visible once the load is released.
-        if (leave) results.onBackPressed();
-        loading.release();
+        View clean;
+        try {
+            ((RecyclerView) results.findViewById(R.id.rv_results)).getChildAt(1).performClick();
+            // Commits the fragment transaction now, so the fragment's views can be found.
+            results.getSupportFragmentManager().executePendingTransactions();
+            clean = results.findViewById(R.id.clean);
+            // The load is still held back at this point, so clean must be hidden.
+            assertEquals(View.GONE, clean.getVisibility());
+            // Back pops the fragment while its load is held. The wait below still expects that
+            // fragment's clean view to become visible once the load is released.
+            if (leave) results.onBackPressed();
+        } finally {
+            loading.release();
+        }
         waitFor(() -> clean.getVisibility() == View.VISIBLE);
         return clean;
     }
